When the SMS service answers but leaves details out, the gateway result can carry made-up values. A refused message with a null or blank explanation yields a failure whose reason is "null" or empty. An accepted message without an id is recorded under id "0", and a null send date can come through as the word "null". An id sent as text can be zeroed or rounded.

Failures should always carry a usable reason, including when an exception has a blank message. Accepted messages must stay successes, with empty fields for details not given and text ids kept as written.

The code that reads a 2xx reply trusts org.json's opt methods to say when a field is absent, and they do not. For text and numbers they always return something of the requested type, so "the service did not say" and "the service said this" end up looking the same. The result then goes to whoever records the outcome, probably the SMS queue, which has no means of telling an invented value from a real one.

The refusal path shows it first. For {"isSuccess":false,"message":null} the present lines call optString("message", "api_error"). On Android the fallback applies only when the key is missing; a JSON null is turned into the four-letter text "null", so the result is Failure("null"). With "message":"" the result is Failure(""). In both cases "api_error" is already there as the intended fallback and simply is not reached. After the change both replies give Failure("api_error"), while a reply with a real explanation gives that explanation unchanged.

The success path has the same fault in two forms. For {"isSuccess":true,"value":{"messageId":null,"sendDate":null}} the present code yields messageId "0", because optLong falls back to 0, and on Android sendDate "null". Several messages recorded under "0" would look like one message to anything that later looks up by id. The new lines give two empty strings, which is what the code already produces when the whole value object is missing, so I am extending an existing convention and not inventing another one.

Ids sent as text need their own treatment. optLong on a string that is not numeric returns 0, and Android parses numeric strings through a double, so "9007199254740993" comes out as 9007199254740992. I read the raw value instead: a number still goes through toLong and prints as it does today, and a string is trimmed and otherwise kept as written. A text id such as "42.0" therefore stays "42.0" and is no longer cut to "42", which I think is right for an identifier. A numeric 0 that the service really sends is still reported as "0"; I have no ground for reading it as absent.

The tempting alternative is to treat an accepted reply without an id as a failure, since the record is incomplete. I decide against it. isSuccess is true, so the service has taken the message, and a failure would invite a retry and a second SMS to the same person. An empty id is the honest answer, and I want a comment beside the result saying so, because the next reader may well have the same idea.

The same rule about usable reasons applies to the catch block. It falls back to "network_error" only when the exception message is null, so an exception with an empty message gives Failure(""). A blank check closes that gap. Exceptions with a real message keep it, which matters for replies that are not JSON: JSONObject(body) is still built inside the try, so the parser's own text remains the reason. The http_ reasons for non-2xx replies also stay as they are, since retry rules may rest on them.

For structure, I pull the reading of a parsed reply out of send into one private function, and put the two field readers, one for text and one for ids, in small private extensions on JSONObject. Patching each opt call in place would repeat the null and blank checks for message and sendDate, and the id rule is long enough to blur the request flow. SmsGatewayFactory builds the class with no arguments and the tests call send directly; neither is affected.

Tests should pin a refusal with a null, a blank and a real message, and an acceptance with no value object, with null fields, with a numeric id and with a long text id. One caution: the standalone org.json library treats null in optString differently from Android's, returning the fallback. If the unit tests run on that library, the null-message case passes even before the change, so the blank message and the null id are the ones that really prove it there.

@@ -3,7 +3,9 @@
  * and invoice id are packed into a JSON payload with the config's line number. That payload is
  * posted to SendSingleSMS through NetworkClientProvider's failover over the payamkotah endpoints.
  * A non-2xx status, an isSuccess of false, or an exception inside the request and parsing block
- * each become a Failure instead of propagating.
+ * each become a Failure instead of propagating. Details the reply leaves out, or gives as null or
+ * blank, are never passed on as values: a Failure falls back to a fixed reason, and a Success has
+ * empty fields.
  */
 package com.lanvalix.app.sms_center.gateway
 
@@ -16,6 +18,19 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+// optString can turn a JSON null into the text "null", so null is checked first. A blank text
+// counts as not given.
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+// optLong yields 0 for a missing id and can round a long id sent as text, so the raw value is read.
+private fun JSONObject.idOrNull(key: String): String? =
+    when (val raw = opt(key)) {
+        is Number -> raw.toLong().toString()
+        is String -> raw.trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
 
 class RealSmsGateway : SmsGateway {
     private val tag = "RealSmsGateway"
@@ -52,22 +67,25 @@
                 return SmsGatewayResult.Failure("http_${response.code}")
             }
 
-            val obj = JSONObject(body)
-            val ok = obj.optBoolean("isSuccess", false)
-            if (!ok) {
-                return SmsGatewayResult.Failure(obj.optString("message", "api_error"))
-            }
-
-            val value = obj.optJSONObject("value")
-            // With no value object, both fields are empty. If value exists but lacks messageId,
-            // optLong yields 0, so messageId is "0".
-            val messageId = value?.optLong("messageId")?.toString().orEmpty()
-            val sendDate = value?.optString("sendDate").orEmpty()
-            SmsGatewayResult.Success(messageId = messageId, sendDate = sendDate)
+            readReply(JSONObject(body))
         } catch (error: Exception) {
             Log.e(tag, "send failed: ${error.message}", error)
-            // An exception with no message is reported as network_error.
-            SmsGatewayResult.Failure(error.message ?: "network_error")
+            // An exception with no message, or a blank one, is reported as network_error.
+            SmsGatewayResult.Failure(error.message?.takeIf { it.isNotBlank() } ?: "network_error")
         }
     }
+
+    private fun readReply(obj: JSONObject): SmsGatewayResult {
+        if (!obj.optBoolean("isSuccess", false)) {
+            return SmsGatewayResult.Failure(obj.textOrNull("message") ?: "api_error")
+        }
+
+        // The service has accepted the message even if it gives no details, so this stays a
+        // Success with empty fields. A Failure here could get the same SMS sent twice.
+        val value = obj.optJSONObject("value")
+        return SmsGatewayResult.Success(
+            messageId = value?.idOrNull("messageId").orEmpty(),
+            sendDate = value?.textOrNull("sendDate").orEmpty(),
+        )
+    }
 }
